The category list ignores a click listener that is registered after its rows have been created. Each row keeps its own copy of the listener from when it was inflated, and it also keeps its own copies of the name and type. Every bind also re-creates the click handler. A tap should always reach the listener registered at that moment, and each row should hold as little duplicated state as possible.

Right now the adapter hands `clickListener` to every `ViewHolder` in `onCreateViewHolder`, and the holder stores it in a field with the same name. `onBindViewHolder` pulls three values out of the parallel lists and passes them, together with the position, to `setData`. `setData` copies them into `currentName`, `currentImage` and `currentType` and builds a new lambda on `lnAnimation` on every bind. The listener copy is the real weakness. The doc comment on `setOnItemClickListener` even warns that holders made before the call keep the old or null value. A screen that wires its listener after the list is first laid out gets rows that silently do nothing. The three `current*` fields only mirror the adapter's lists, and a new closure per bind is needless churn.

`ViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` and its lists directly. I will set the click handler once in the constructor. The holder then keeps only the binding and a `boundPosition`. `setData` takes just the position, records it, and fills the title and image from `categoryNameList` and `categoryImageList`. The click handler reads the adapter's listener at tap time and looks up the name and type by `boundPosition`.

I considered using `getAdapterPosition()` in the handler instead of storing the position. I avoid it because a holder that is created and bound directly, without being attached to a RecyclerView, reports `NO_POSITION` there. A test that clicks such a holder would then stop reporting anything. Storing the position from the bind keeps today's behaviour for those cases.

Edge cases:
- `boundPosition` starts at `RecyclerView.NO_POSITION`, so a holder that was never bound ignores taps. Today such a holder has no click handler at all, so that still matches.
- The null check on the listener stays.
- Name and type are now read from the lists when the row is tapped, not cached at bind time. They only differ if a list is mutated without a rebind, and in that case the current entry is arguably the better answer.
- `getItemViewType` still returns the position, so holders are still not shared between rows.

Besides the holder, `onCreateViewHolder` and `onBindViewHolder` change. The header comment and the setter's comment must be corrected, because both describe the listener being handed over at creation.

An example with names "Nature", "City" and a listener set after both holders exist:
- Today, tapping row 1 does nothing, because that holder's `clickListener` is null.
- With the new lines, the same tap reports 1, "City" and the second type.

If the listener is set first, both versions report the same three values. A test should pin down exactly that late-registration case, and that a replaced listener receives the tap while the old one does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of categories in a RecyclerView, each row built from three parallel lists that
  * share an index: a title, a drawable resource id that Picasso loads into the row image, and a
- * type string. onCreateViewHolder inflates a row binding and hands the adapter's current listener
- * to a new ViewHolder. onBindViewHolder passes that position's three values to ViewHolder.setData,
- * which fills the row and wires its click. A tap reports the bound position, with the row's name
- * and type, to the registered listener.
+ * type string. onCreateViewHolder inflates a row binding into a new ViewHolder, which wires its
+ * click once. onBindViewHolder passes the position to ViewHolder.setData, which fills the row from
+ * the lists. A tap reports the bound position, with the row's name and type, to whichever listener
+ * is registered at that moment.
  */
 package club.evtedex.fourkwallpaper.adapter;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * The listener is copied into each ViewHolder when it is created, so it must be set before
-     * rows are first inflated; holders made earlier keep the old or null value.
+     * Rows read the adapter's listener when they are tapped, so it may be set or replaced at any
+     * time, including after rows have been inflated.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
@@ -56,18 +56,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = CategoryItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding, clickListener);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        holder.setData(categoryNameList.get(position),
-                categoryImageList.get(position),
-                categoryTypeList.get(position),
-                position);
-
-
+        holder.setData(position);
     }
 
     @Override
@@ -92,31 +86,25 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final CategoryItemLayoutBinding itemBinding;
-        private String currentName;
-        private String currentType;
-        private Integer currentImage;
-        OnItemClickListener clickListener;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-        public ViewHolder(@NonNull CategoryItemLayoutBinding itemBinding, OnItemClickListener clickListener) {
+        public ViewHolder(@NonNull CategoryItemLayoutBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-            this.clickListener = clickListener;
+            // Wired once per holder; the adapter's listener and lists are read at tap time.
+            itemBinding.lnAnimation.setOnClickListener(view -> {
+                if (clickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(boundPosition,
+                            categoryNameList.get(boundPosition),
+                            categoryTypeList.get(boundPosition));
+                }
+            });
         }
 
-        private void setData(String categoryName, Integer categoryImage, String categoryType, int position) {
-            this.currentName = categoryName;
-            this.currentImage = categoryImage;
-            this.currentType = categoryType;
-            itemBinding.categoryTitle.setText(currentName);
-            Picasso.get().load(currentImage).into(itemBinding.categoryImage);
-
-            itemBinding.lnAnimation.setOnClickListener(view -> {
-                if (clickListener != null && position != RecyclerView.NO_POSITION) {
-
-                    clickListener.onItemClick(position, currentName, currentType);
-                }
-            });
-
+        private void setData(int position) {
+            this.boundPosition = position;
+            itemBinding.categoryTitle.setText(categoryNameList.get(position));
+            Picasso.get().load(categoryImageList.get(position)).into(itemBinding.categoryImage);
         }
 
 
